The payment report window takes whatever is typed for the start and end dates and hands it to the report unchecked. A day that does not exist, a two-digit year or a period that ends before it starts gives no warning, so the user cannot tell a typing slip from a period without payments.

OK should refuse such input, say in the window what is wrong, and stay open on the field to correct. Days and months typed without their leading zero should count as the full date. Empty fields must keep working as they do now.

The OK handler reads both fields, trims them, passes each through AwtUtils.reverse and gives the two strings to EtatCumulReglementDataSet. Nothing between the keyboard and the data set asks whether the text is a date. The only statement of the expected form is a comment in the code, jj/mm/aaaa, which the person at the window never reads.

The same comment says that the dates are compared as the base keeps them. I take that to mean a comparison of year-first text, with reverse turning the day-first form round. If so, a wrong date does not fail: it is one more string that sorts somewhere, and the report comes out empty or covers the wrong days. That silence is the real trouble, because the handler's catch only helps when something throws, and even then it only prints a trace.

Take 31/02/2004 as the start and 31/03/2004 as the end. Today both strings go straight through reverse into the data set, and no one is told that the first day does not exist. With the check in place, the start matches the digit pattern but the strict parse rejects it, the window shows "DATE DEBUT : DATE JJ/MM/AAAA ATTENDUE", and no data set is built.

A second case is 1/2/2004, a perfectly clear date to a person. Today reverse receives it without its zeros, and a text comparison against padded dates would probably place it wrongly. I prefer not to refuse it: once it is parsed, formatting it again gives 01/02/2004, and that is what reverse receives. A date already typed in full formats back to itself, so the data set gets the same two values as before for input that is right today.

Empty fields need care. The budget and evteno main classes only construct the window, but the existing tests call btnOK_actionPerformed directly and expect the report to appear, and at least one of them probably leaves the fields untouched. An empty field currently reaches reverse as an empty string. I keep that exactly, for one field or both, and blanks alone count as empty because the text is still trimmed. What an open-ended period means is the data set's business, so I neither forbid it nor fill in a default.

For the parse I use SimpleDateFormat with leniency turned off, since the lenient default would quietly roll 31/02/2004 into March. Strictness alone is not enough, though. The parser accepts a short year under yyyy, so 01/02/04 would become the year 4, and parse also ignores anything that follows a valid date. A pattern on the whole text, one or two digits, one or two digits, then exactly four, closes both gaps before the parser sees the string.

I could guess a century for two-digit years, but a wrong guess would bring back the very problem I want to remove, namely a report over a period that nobody asked for. Asking for four digits costs the user two keystrokes and matches the form that the code already documents.

Order matters as well. When both dates are present and the start falls after the end, no payment can lie in the period, so I refuse it with "DATE DEBUT APRES DATE FIN". Swapping the two silently is tempting, but the slip is just as likely a wrong year in one of them, and then the swap would give a long and wrong period. The test is a strict after, so the same day in both fields remains a valid one-day period.

The message goes into a label at the top of the window, in the NORTH slot of the BorderLayout, which leaves the two-by-two grid of labels and fields untouched. A dialog box would also do, but it would block the handler until dismissed and hide the fields that need correcting. The label starts empty, so its strip takes a little height at the top. Since the window is packed around an empty label, I call pack again when a message is set, or the text would be cut off. If the user has resized the window by hand, that resets its size, which I accept.

A refusal should also lead back to the mistake. The field at fault takes the focus with its content selected, so that typing replaces it at once. For a reversed period there is no way to know which date is wrong, and I pick the start. Each press of OK first clears the earlier message, so a correction followed by an unrelated failure does not leave stale advice on screen.

The check runs inside the existing try and returns before the data set is created. A refused period therefore registers nothing with the find module and does not change the category that the form displays. The exception path keeps its printed trace: a failing query is a different matter from a badly typed date, and I leave it alone here.

One parsing function serves the three needs: judging a field, comparing the two days, and producing the text for reverse. It returns null for anything that is not a date, including an empty field, so the judging step looks at emptiness separately. By the time the text is produced, null can only mean empty, which is why giving an empty string back at that point is safe. Fields are read and written on the event thread in normal use, so sharing one SimpleDateFormat per window is fine.

Tests should set debut and fin, call btnOK_actionPerformed(null) and look at the label and at the data set. I would pin 31/02/2004, 01/02/04 and a full date followed by stray letters as refused with dataSet still null, a reversed period as refused with its own message, and equal dates as accepted. Empty fields must still show the report with no message, and 29/02/2004 should pass while 29/02/2003 does not. A refused entry that is then corrected should go through on the second press.

@@ -1,7 +1,9 @@
 /*
- * Shows a small parameter window that collects a start date and an end date. On OK it builds an
- * EtatCumulReglementDataSet for that period, registers it with the data set's find module under
- * its category code, makes the owning FindForm display that category and closes. The constructor
+ * Shows a small parameter window that collects a start date and an end date. On OK it first checks
+ * the typed period; if a date is wrong or the period is reversed, it says so at the top of the
+ * window and stays open. Otherwise it builds an EtatCumulReglementDataSet for that period,
+ * registers it with the data set's find module under its category code, makes the owning FindForm
+ * display that category and closes. An empty date is passed on empty. The constructor
  * stores the FindForm and then builds the layout in jbInit, and that reference is used only later,
  * when OK is pressed. Annuler just closes the window.
  */
@@ -13,7 +15,10 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +42,9 @@
   TextField fin= new TextField();
   Label label3 = new Label();
   TextField depot= new TextField();
+  // Empty until OK refuses the typed period.
+  Label message = new Label();
+  SimpleDateFormat formatDate=new SimpleDateFormat("dd/MM/yyyy");
   GridLayout gridLayout2 = new GridLayout();
   EtatCumulReglementDataSet dataSet;
   Calendar cal=Calendar.getInstance();
@@ -97,6 +105,9 @@
     jPanel1.add(btnOK, null);
     jPanel1.add(btnAnnuler, null);
     getContentPane().add(jPanel2, BorderLayout.CENTER);
+    getContentPane().add(message, BorderLayout.NORTH);
+    // Without this, 31/02 would be read as a day of March.
+    formatDate.setLenient(false);
     jPanel2.add(label1, null);
     jPanel2.add(debut, null);
     jPanel2.add(label2, null);
@@ -114,8 +125,9 @@
     try
     {
       StringBuffer chaine_sql=new StringBuffer();
-     // typed jj/mm/aaaa, compared as the base keeps them
-     dataSet=new EtatCumulReglementDataSet(AwtUtils.reverse(debut.getText().trim()),AwtUtils.reverse(fin.getText().trim()));
+     if (!verifierPeriode()) return;
+     // typed jj/mm/aaaa, completed with their zeros, compared as the base keeps them
+     dataSet=new EtatCumulReglementDataSet(AwtUtils.reverse(dateSaisie(debut)),AwtUtils.reverse(dateSaisie(fin)));
      // The data set is registered under CODE_CATEGORIE before the form is pointed at the category
      // looked up with that same code.
      dataSet.fm.addDataSet(EtatCumulReglementDataSet.CODE_CATEGORIE,dataSet);
@@ -130,5 +142,67 @@
     }
   }
 
+  /**
+   * Clears the last message, then returns true if the typed period can be used. Otherwise the
+   * reason is shown in the window and the result is false.
+   */
+  private boolean verifierPeriode()
+  {
+    message.setText("");
+    if (!verifierDate(label1,debut)) return false;
+    if (!verifierDate(label2,fin)) return false;
+    Date jourDebut=lireDate(debut);
+    Date jourFin=lireDate(fin);
+    // The same day twice is a period of one day.
+    if (jourDebut!=null && jourFin!=null && jourDebut.after(jourFin))
+    {
+      signaler("DATE DEBUT APRES DATE FIN",debut);
+      return false;
+    }
+    return true;
+  }
+
+  // An empty field is accepted, the data set then receives an empty date.
+  private boolean verifierDate(Label libelle,TextField champ)
+  {
+    if (champ.getText().trim().length()==0) return true;
+    if (lireDate(champ)!=null) return true;
+    signaler(libelle.getText()+" DATE JJ/MM/AAAA ATTENDUE",champ);
+    return false;
+  }
+
+  // Returns null if the field is empty or does not hold an existing day.
+  private Date lireDate(TextField champ)
+  {
+    String texte=champ.getText().trim();
+    // The format alone would accept a short year and ignore what follows the date.
+    if (!texte.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return null;
+    try
+    {
+      return formatDate.parse(texte);
+    }
+    catch (ParseException pe)
+    {
+      return null;
+    }
+  }
+
+  // To be called once the period is verified: only an empty field then gives an empty text.
+  private String dateSaisie(TextField champ)
+  {
+    Date jour=lireDate(champ);
+    if (jour==null) return "";
+    return formatDate.format(jour);
+  }
+
+  private void signaler(String texte,TextField champ)
+  {
+    message.setText(texte);
+    // The window was sized around an empty message.
+    pack();
+    champ.requestFocus();
+    champ.selectAll();
+  }
+
 
 }
